The task page settles what a member sees in several separate places, and much of it waits for the task list reply. Until then an official member still has an apply button that should be hidden, and a member under review is not told so. Once an application is sent, the button stays active as though nothing had happened.

The page should show the right membership step from the moment it opens. While an application is being sent, the button should be disabled and say so, becoming available again if the application fails. A list reply without a result should simply leave applying unavailable.

The page has one question to answer at any moment: how far along is this member on the way to official membership? At present the answer is spread over four places. initView picks the title and the time row from isExpert, toHandleMessage enables or disables action_add from the reply code, loadAdd picks the button text and hides things, and the reply handler in doSubmit calls loadAdd again after a success.

The first consequence is timing. initView disables the button and sets task_title, but it neither sets the button text nor hides the button, the agreement link or the state label. Those belong to loadAdd, which runs at the end of toHandleMessage or after a successful application. So until the list reply is handled, the page shows whatever the layout declares for those views.

Take isExpert 4 as an example. Under the present lines the title reads 生活家任务 and the time row is visible at once, yet action_add is only disabled, not hidden, until loadAdd reaches its final block. With isExpert 3, the text 审核中(正式生活家) appears only at that same late point. Both values are already known in initView, since it reads isExpert for the title, so there is no reason to wait for the network.

The second consequence concerns sending. doSubmit calls showLoadLayout(true) and builds its handler, but nothing there touches action_add. The button keeps the text 申请成为生活家 and stays enabled. The loading layout probably covers it in practice, but I would rather not have the meaning of the button depend on an overlay whose behaviour lives elsewhere.

I want a single description of each step and a single method that draws it. A small private enum, Stage, suits this: every constant carries the title, the button text and whether applying is possible. TRAINEE and ELIGIBLE share their texts and differ only in that last value, which states plainly what reply code 2 means for the page.

The step itself should be derived rather than stored. Three facts determine it: the isExpert value on user, whether the last list reply allowed applying, and whether an application is on its way. If I stored the current Stage directly, each handler would need to know which transitions are legal, and a list reply arriving at an awkward moment could overwrite the sending step. With currentStage computing it from the facts, handlers only record what they learn and ask for a redraw.

The order of the checks matters. Official comes first, then under review, then sending, then eligible, with trainee as the remainder. That keeps today's rule that isExpert 3 disables the button whatever the reply code is: with isExpert 3 and code 2, the present lines enable the button and loadAdd immediately disables it, while the new ones reach REVIEWING before the eligibility flag is looked at.

A simpler alternative would be to call loadAdd from initView and add a setEnabled(false) in doSubmit. That would fix the opening, but loadAdd does not enable anything, so the failure path would need its own setEnabled(true) and its own text reset. That adds a fifth place that decides about the button, which is the arrangement causing the trouble in the first place.

For a member with isExpert 0, say, whose list reply has code 2, the present lines give an enabled button reading 申请成为生活家, and tapping it changes neither. With the new lines the tap moves the page to SUBMITTING, so the button is disabled and reads 申请提交中... until the reply. If that reply has code 5, the flag is cleared and the page returns to ELIGIBLE, so the member can try again. If it has code 1, isExpert becomes 3 and the page ends in REVIEWING.

I clear the sending flag and redraw right after showLoadLayout(false), before the reply is examined. That way a negative what, a null zc and a refusing code all give the button back without each branch remembering to do it. On success the second redraw follows within the same message, so the brief return to ELIGIBLE should never be drawn. This does rely on the handler always receiving something, even for a failed connection. The branch for negative what suggests it does, but it still has to be checked.

The agreement link needs care. Today the isExpert 3 branch of loadAdd does not touch Agreement at all: a link made visible earlier stays visible after a successful application, and a page opened during review keeps the layout's setting. I keep that by skipping showAgreement for REVIEWING. For the sending step the link is evaluated as for a trainee, from the same stored value and the same length check, so it does not flicker away while the member waits.

In toHandleMessage, the time text condition checks getZd_Error() for null, but the following condition calls getCode() on it after checking only zc. A reply with no error object would therefore throw there. Since eligibility becomes one boolean expression, it should treat a missing result like any other reply that is not code 2 and leave applying unavailable. The time text keeps its own condition, now written with the named value for 4.

What must not move is the saved and transmitted data. The values 3 and 4 get names, but setIsExpert still stores 3, the preferences are still written with the same arguments, and the intent still receives state -1. Both requests stay as they are. The comments that mention loadAdd have to follow its replacement, including the overview at the top.

Tests should pin the step for each combination: isExpert 4 hides the button before any reply, isExpert 3 stays disabled with code 2, and other values are enabled only by code 2. A reply with a null error object should leave the button disabled. For the application, a test should check the disabled state and text while sending, the return to an enabled button after a negative what or a code other than 1, and the under-review text after code 1.

@@ -2,10 +2,13 @@
  * Shows the user's task list and a button for applying to become an official member, with the
  * button and labels driven by the user's isExpert value. The base list activity calls initData,
  * initView, initAction and load. load fills the shared list from the Expert_getExpertKpi request,
- * and its reply reaches toHandleMessage. That method enables the apply button only on reply code
- * 2, shows the reply message as the time text when isExpert is 4, and then calls loadAdd. doSubmit
- * sends the application on its own handler; on code 1 it stores isExpert 3 and marks the intent so
- * back() returns it.
+ * and its reply reaches toHandleMessage. That method allows applying only on reply code 2 and shows
+ * the reply message as the time text when isExpert is 4. doSubmit sends the application on its own
+ * handler; on code 1 it stores isExpert 3 and marks the intent so back() returns it.
+ *
+ * What the page shows follows from one Stage. currentStage derives it from isExpert, the last load
+ * reply and a running application, and showStage draws it. initView, toHandleMessage and doSubmit
+ * only record what they learn and then call showStage.
  */
 package com.dratabex.page.life;
 
@@ -47,6 +50,45 @@
  * 任务列表
  */
 public class TaskList_Activity extends BaseActivity_List {
+	/** isExpert value of a user whose application is waiting for review. */
+	private static final int EXPERT_REVIEWING = 3;
+	/** isExpert value of an official member. */
+	private static final int EXPERT_OFFICIAL = 4;
+
+	private static final String TITLE_TRAINEE = "见习任务";
+	private static final String TEXT_APPLY = "申请成为生活家";
+
+	/**
+	 * The steps towards official membership, each with the texts and the button state it shows.
+	 * Exactly one applies at a time; currentStage picks it.
+	 */
+	private enum Stage {
+		/** No load reply yet, or the reply did not allow applying. */
+		TRAINEE(TITLE_TRAINEE, TEXT_APPLY, false),
+
+		/** The load reply allowed applying. */
+		ELIGIBLE(TITLE_TRAINEE, TEXT_APPLY, true),
+
+		/** The application is sent and its reply is still awaited. */
+		SUBMITTING(TITLE_TRAINEE, "申请提交中...", false),
+
+		/** The application was accepted and waits for review. */
+		REVIEWING(TITLE_TRAINEE, "审核中(正式生活家)", false),
+
+		/** Official member. showStage hides the button, so its text is never seen. */
+		OFFICIAL("生活家任务", TEXT_APPLY, false);
+
+		final String title;
+		final String actionText;
+		final boolean canApply;
+
+		Stage(String title, String actionText, boolean canApply) {
+			this.title = title;
+			this.actionText = actionText;
+			this.canApply = canApply;
+		}
+	}
+
 	private XListView listview;
 	private TextView action_add;
 
@@ -62,6 +104,17 @@
 	 * and doSubmit changes it to 3 on success.
 	 */
 	private Bean_lxf_user user;
+
+	/**
+	 * Whether the last load reply allowed applying. False until a reply with code 2 arrives.
+	 */
+	private boolean eligible = false;
+
+	/**
+	 * True from the moment doSubmit sends the application until its handler receives the reply.
+	 */
+	private boolean submitting = false;
+
 	private View Agreement;
 
 	private TextView task_title;
@@ -101,59 +154,76 @@
 		action_time_layout = findViewById(R.id.action_time_layout);
 		action_time = (TextView) findViewById(R.id.action_time);
 
-		// The button starts disabled. toHandleMessage enables it only after a load reply with code
-		// 2.
-		action_add.setEnabled(false);
-
-		// isExpert 4 gets the task title and the time row. Every other value, including 3, gets
-		// the trainee title and no time row.
-		if (user.getIsExpert() == 4) {
-			task_title.setText("生活家任务");
+		// isExpert is already known here, so the page is right before the load reply arrives. The
+		// button starts disabled, because eligible is still false.
+		showStage();
+	}
+
+	/**
+	 * Derives the stage from what is known now. The stored isExpert value comes first, so for 3 and
+	 * 4 neither a load reply nor a running application can make the button available.
+	 */
+	private Stage currentStage() {
+		if (user.getIsExpert() == EXPERT_OFFICIAL) {
+			return Stage.OFFICIAL;
+		}
+		if (user.getIsExpert() == EXPERT_REVIEWING) {
+			return Stage.REVIEWING;
+		}
+		if (submitting) {
+			return Stage.SUBMITTING;
+		}
+		return eligible ? Stage.ELIGIBLE : Stage.TRAINEE;
+	}
+
+	/**
+	 * Draws the current stage. This is the only place that sets the title, the button, the time row,
+	 * the state label and the agreement link, so call it after every change to user, eligible or
+	 * submitting.
+	 */
+	private void showStage() {
+		Stage stage = currentStage();
+
+		task_title.setText(stage.title);
+		action_add.setText(stage.actionText);
+		action_add.setEnabled(stage.canApply);
+
+		// An official member has nothing left to apply for and sees the time row instead.
+		if (stage == Stage.OFFICIAL) {
 			action_time_layout.setVisibility(View.VISIBLE);
-		}else {
-			task_title.setText("见习任务");
-			action_time_layout.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * For 3, shows the under-review text and disables the button. For any other value, shows the
-	 * agreement link only when the stored URL has at least one character, and sets the apply text.
-	 * For 4, it then hides the link, the button and the state label. It never enables the button;
-	 * toHandleMessage decides that before calling it.
-	 */
-	private void loadAdd() {
-		if (user.getIsExpert() == 3) {
-			action_add.setText("审核中(正式生活家)");
-			action_add.setEnabled(false);
-		}else{
-
-			// Declared final so the click listener below can capture it.
-			final String value_config_web_lifehomoAgreement_2 = ZD_Preferences.getInstance().getString(context, "value_config_web_lifehomoAgreement_2");
-			if(value_config_web_lifehomoAgreement_2 != null && value_config_web_lifehomoAgreement_2.length() >= 1){
-				Agreement.setVisibility(View.VISIBLE);
-				Agreement.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String title= context.getString(R.string.v_agreement_2);
-						openBrowserActivity(activity, v, value_config_web_lifehomoAgreement_2, title);
-					}
-				});
-			}else{
-				Agreement.setVisibility(View.GONE);
-			}
-			action_add.setText("申请成为生活家");
-		}
-
-		// Runs after the else branch, so for 4 the agreement link made visible above is hidden
-		// again.
-		if (user.getIsExpert() == 4) {
 			Agreement.setVisibility(View.GONE);
 			action_add.setVisibility(View.GONE);
 			action_state.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+
+		action_time_layout.setVisibility(View.GONE);
+
+		// Under review the link stays as it was, so it does not vanish after a successful
+		// application.
+		if (stage != Stage.REVIEWING) {
+			showAgreement();
+		}
+	}
+
+	/**
+	 * Shows the agreement link only when the stored URL has at least one character.
+	 */
+	private void showAgreement() {
+		// Declared final so the click listener below can capture it.
+		final String value_config_web_lifehomoAgreement_2 = ZD_Preferences.getInstance().getString(context, "value_config_web_lifehomoAgreement_2");
+		if(value_config_web_lifehomoAgreement_2 != null && value_config_web_lifehomoAgreement_2.length() >= 1){
+			Agreement.setVisibility(View.VISIBLE);
+			Agreement.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String title= context.getString(R.string.v_agreement_2);
+					openBrowserActivity(activity, v, value_config_web_lifehomoAgreement_2, title);
+				}
+			});
+		}else{
+			Agreement.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -197,20 +267,14 @@
 
 		// The time text is updated only for isExpert 4 and only when the reply carries an error
 		// object with a message.
-		if (zc != null && zc.getZd_Error() != null &&  user.getIsExpert() == 4 ) {
+		if (zc != null && zc.getZd_Error() != null && user.getIsExpert() == EXPERT_OFFICIAL) {
 			action_time.setText(zc.getZd_Error().getMessage());
 		}
 
-		// Code 2 enables the apply button. Any other code, or a null zc, leaves it disabled.
-		if (zc != null && zc.getZd_Error().getCode() == 2) {
-			action_add.setEnabled(true);
-		} else {
-			action_add.setEnabled(false);
-		}
-		// Runs after the enable decision. For isExpert 3, loadAdd disables the button again
-		// whatever the code was.
-		loadAdd();
-
+		// Code 2 allows applying. Any other code, or a reply without a result, does not. For
+		// isExpert 3 the button stays disabled whatever the code was; see currentStage.
+		eligible = zc != null && zc.getZd_Error() != null && zc.getZd_Error().getCode() == 2;
+		showStage();
 	}
 
 
@@ -241,6 +305,10 @@
 	private void doSubmit() {
 		showLoadLayout(true);
 
+		// Disables the button until the handler below receives the reply.
+		submitting = true;
+		showStage();
+
 		final List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
 		Handler handler = new Handler(context.getMainLooper()) {
 			@Override
@@ -248,6 +316,11 @@
 				super.handleMessage(msg);
 
 				showLoadLayout(false);
+
+				// Done before the reply is examined, so every kind of failure makes the button
+				// available again.
+				submitting = false;
+				showStage();
 
 				// A negative what carries a failure text in obj. It is shown as is, or "none" when
 				// obj is null.
@@ -260,14 +333,14 @@
 					if (zc != null) {
 						int isCode = zc.getZd_Error().getCode();
 						// On code 1 the user becomes isExpert 3 and is saved, the intent gets
-						// state -1, and loadAdd switches the button to its disabled under-review
+						// state -1, and showStage switches the button to its disabled under-review
 						// text. Any other code shows the server message.
 						if(isCode == 1){
 							ToastUtil.showMessageStyle(context,"申请成功,请耐心等待!");
-							user.setIsExpert(3);//成功后修改为已提交但等待审核状态
+							user.setIsExpert(EXPERT_REVIEWING);//成功后修改为已提交但等待审核状态
 							ZD_Preferences.getInstance().setUserInfo(context, user, true);
 							getIntent().putExtra("state", -1);
-							loadAdd();
+							showStage();
 						}else{
 							ToastUtil.showMessage(context, zc.getZd_Error().getMessage());
 						}
